The dialog watcher in the test helpers can only close the dialogs a job opens. Closing a question dialog is the same as the user dismissing it, so any code that acts on the user's choice (Yes, No, Cancel or a custom option) cannot be driven from a test. Tests should be able to name the buttons to press, one per dialog in the order the dialogs open. Dialogs beyond the named answers should still just be closed. A named button that a dialog lacks should show up in the returned messages instead of passing silently. Existing calls must behave exactly as today.

The watcher is a daemon `Thread` subclass started by `watch()`. Its `run()` polls `Window.getWindows()` every 50 ms, up to 200 times. For each showing `JDialog` it casts the first component of the content pane to `JOptionPane`, appends `getMessage()` to the volatile `message` field with " | " between texts, and then calls `w.dispose()`. `dialog(Runnable)` starts a watcher, runs the job on the calling thread and returns `message()`, which interrupts the watcher and reads the field. Callers use this to assert texts such as "YOU WIN!", or a null when no dialog appears, and to check that "About" mentions a version.

The gap is in that single `dispose()`. A `JOptionPane` dialog that is disposed never has its value set, so the pane reports that it was closed. For a plain message dialog that is all the test needs. For a question, though, the program only ever sees "closed", and any branch that reacts to a real answer stays out of reach of these helpers. Tests need a way to say which button to press.

I want `watch` and `dialog` to accept the answers as trailing varargs, `String... answers`. The watcher uses them in order: each dialog it finds takes the next answer while some remain. Once they run out, a dialog is disposed as it is now. An empty array therefore reproduces today's behaviour exactly, and every current call compiles unchanged: `Boards.dialog(() -> Boards.choose(...))`, `dialog(() -> click(square))` inside `safeClicks` and `flagAndClick`, `dialog(() -> press(opened, MouseEvent.BUTTON2))` inside `middleClick`, and plain `watch()`. A lambda as the first argument followed by nothing still resolves to the varargs method, because no other `dialog` overload competes. The answers live in a final field set by a new `Boards(String... answers)` constructor. `new Boards()` keeps working through the varargs. A plain `int answered` counter is enough, since only the watcher thread reads or writes it.

To answer, I press the button rather than calling `setValue` on the pane. With the standard option types, `getOptions()` is null and the value would have to be an `Integer` such as the yes option. A test would then need to know which constant goes with which button and which option type the program used. Pressing the button whose text matches goes through the pane's own button handling. That handling sets the right value for standard and custom options alike and hides the dialog, exactly as a user's click would. `doClick(0)` is already how `choose(JMenuBar, ...)` triggers Swing items. The watcher already disposes dialogs from its own thread, so clicking from there is no new kind of cross-thread access. The buttons sit inside nested panels of the pane, so I need a small recursive search, `button(Container, String)`. It walks `getComponents()`, returns the first `AbstractButton` whose `getText()` equals the answer, and otherwise returns null. That needs an import of `javax.swing.AbstractButton`.

The ordering inside `run()` matters, and it is easy to get wrong. The comment on `message()` relies on a fact: the dialogs open on the job's thread, and a modal dialog blocks that thread until the dialog goes away. Once the job has returned, every message has therefore been recorded. Today that holds because `message` is assigned before `w.dispose()` releases the job. A click releases the job too, because the pane hides the dialog as soon as its value is set. If I recorded the message after the click, the job could return and `message()` could read the field before the watcher wrote it. So I first look up the button and build the text, then assign `message`, and only then press the button. After that I still call `w.dispose()`. Disposing a dialog that the click has already hidden is harmless, and it keeps the window list clean for `window(...)` and `closeAll()`.

A mistyped or missing answer must not pass quietly. An exception thrown on the watcher thread would kill only the daemon and would not fail the test. Instead, the dialog is disposed as it is today and its text gains a note. With the answer "Noo", for example, the recorded text becomes "Play again? [no Noo button]". A test that compares the returned message then fails and shows why. The answer still counts as used, so later answers stay aligned with later dialogs.

Here are two examples. Take a job that asks the yes/no question "Play again?". Under the present lines, `dialog(job)` returns "Play again?", and the question is answered as closed, so the program's `showConfirmDialog` call gets the closed option. Under the new lines, `dialog(job, "No")` returns the same "Play again?", but the program gets the no option and continues down that branch. Now take a job that opens "YOU WIN!" and then a question, called with one answer, "OK". The first dialog's OK button is pressed, the second dialog is disposed unanswered, and the result is "YOU WIN! | <question text>", just as the joined text would read today.

Some edge cases remain. The search matches texts exactly. The labels of the standard buttons come from the look and feel's resources, so an answer such as "Yes" assumes an English locale, as the existing "YOU WIN!" checks already do for the program's own texts. A dialog with two buttons of the same text gets the first one in component order. That is acceptable for a test helper and better than failing. A dialog that is not a `JOptionPane` still fails the existing cast, as it does now. I am not changing that, because it is a separate concern.

The 200 × 50 ms budget stays as it is. Answering a dialog takes no longer than disposing it, and the watcher still ends either on the interrupt from `message()` or when the loop runs out. `doClick(0)` sleeps for zero milliseconds before firing, while the job is still blocked, so the interrupt from `message()` cannot land inside the click. It can only come later, while the watcher sleeps, and that ends the thread as before.

The doc comments need updating. The one on `watch` must say that the leading dialogs are answered with the named buttons and the rest are closed. The one on `dialog` must say the same from the caller's side. The comment on `message()` stays true as written, because I keep the record-then-release order.

A test of this helper should pin down three things. Naming a button makes the program see that button's choice, not the closed one. Dialogs after the last answer are still closed, and their texts are still joined. An unknown button name shows up in the returned text rather than vanishing. The existing assertions on "YOU WIN!", on null and on the "About" text must keep passing untouched, because they pass no answers.

I am deliberately not reporting which answer each dialog received in the message, and I am not changing its separator. Every existing equality check on the joined text has to keep getting exactly what it gets today. The only new text is the note for a missing button, and it appears only when a caller has asked for answers.

@@ -14,6 +14,7 @@
 import java.util.function.IntBinaryOperator;
 import java.util.function.IntSupplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -162,10 +163,23 @@
 	}
 
 	volatile String message;
-
-	/** Starts watching for message dialogs; message() returns their texts, joined by " | ". */
-	static Boards watch() {
-		Boards watcher = new Boards();
+	/** The buttons to press, one per dialog in the order the dialogs open. */
+	final String[] answers;
+	/** How many answers the dialogs have used; read and written by the watcher alone. */
+	int answered;
+
+	Boards(String... answers) {
+		this.answers = answers;
+	}
+
+	/**
+	 * Starts watching for message dialogs; message() returns their texts, joined by " | ". The
+	 * first dialogs are answered by pressing the buttons named in answers, one each; every dialog
+	 * after the answers is closed. A dialog without the named button is closed and its text gets
+	 * " [no <answer> button]".
+	 */
+	static Boards watch(String... answers) {
+		Boards watcher = new Boards(answers);
 		watcher.setDaemon(true);
 		watcher.start();
 		return watcher;
@@ -175,8 +189,17 @@
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()) {
-					String m = String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
+					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+					String m = String.valueOf(pane.getMessage());
+					AbstractButton pressed = null;
+					if (answered < answers.length) {
+						String answer = answers[answered++];
+						pressed = button(pane, answer);
+						if (pressed == null) m += " [no " + answer + " button]";
+					}
+					// recorded before the job is let go, so message() sees it once the job returns
 					message = message == null ? m : message + " | " + m;
+					if (pressed != null) pressed.doClick(0);
 					w.dispose();
 				}
 			try {
@@ -193,9 +216,25 @@
 		return message;
 	}
 
-	/** Runs the job and returns the messages of the dialogs it opens, or null. */
-	static String dialog(Runnable job) throws InterruptedException {
-		Boards watcher = watch();
+	/** The first button labelled text anywhere inside the container, or null. */
+	static AbstractButton button(Container container, String text) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
+				return (AbstractButton) c;
+			if (c instanceof Container) {
+				AbstractButton b = button((Container) c, text);
+				if (b != null) return b;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the job and returns the messages of the dialogs it opens, or null. The first dialogs
+	 * are answered by pressing the buttons named in answers, one each; the rest are closed.
+	 */
+	static String dialog(Runnable job, String... answers) throws InterruptedException {
+		Boards watcher = watch(answers);
 		job.run();
 		return watcher.message();
 	}
